Callers that work with card request state codes can only turn a code into a customer-facing display name, and even that misses some defined codes: 25, 35 and 40 come back as "UNKNOWN STATE". There is no way to tell whether a number is a valid state at all, whether it ends the workflow, whether it marks a failure, or whether it belongs to the script family. Code elsewhere compares against hand-picked lists of constants instead. We want these questions answered in one place. We also want a stable, code-level name for every state and a way back from that name to the code, for logs and tools.

The class is the home of every state code the card request workflow uses. It has close to fifty integer constants, from UNKNOWN_STATE at -1 through the script families at 305 to 650. The one piece of code-level knowledge it offers about those numbers is StatetoString, a switch that asks the customer-specific report writer for display text. Everything else a caller might want to know about a code has to be rebuilt outside the class by comparing against constants one at a time. That is what happens today: the state table tests state equality against AWAITING_DELIVERY_TO_CARD_STATE, and the base workflow checks for CREATED_SCRIPT_SENT_STATE or CREATED_SCRIPT_DELIVERYSTATUS_STATE by hand.

StatetoString is also not a reliable name source. Its own comment admits that UNKNOWN_STATE, SCRIPT_CREATED_STATE and SCRIPT_FAILED_STATE fall through to "UNKNOWN STATE". So do 25, 35 and 40, even though the constants exist. The four members of each script family collapse onto one display name, so 305, 310, 510 and 610 all print the same text. The result also depends on whichever report writer CustomerSpecificReporterFactory hands back. For a log line or a diagnostic tool that needs to say exactly which code a request is in, none of that is good enough. I want a name that is simply the identifier of the constant, the same on every installation, and unique per code.

The classification questions belong here for the same reason. Is the value one of ours? Is it terminal? Is it a failure? Is it part of the script machinery? The constants are declared in this file. Whoever adds a new one is already editing this file. The meaning of each number, such as "52 is the failed counterpart of 50", is expressed only by its name here. If every caller keeps its own list, a new failure code has to be added to every such list, and some lists will be missed.

The code itself suggests two other routes. The script comment describes families by numeric range: created 305 to 308, running 310 to 340, failed 510 to 540, validated 610 to 640. I could classify with range tests. I am not doing that. The UNKNOWN_STATE comment says these values are only compared for equality. The ranges also do not hold across the whole set: the plain failure codes 52, 53, 65, 95, 105, 121, 124 and 125 have no arithmetic pattern at all. SCRIPT_CREATED_STATE, SCRIPT_VALIDATED_STATE and SCRIPT_FAILED_STATE sit at 25, 35 and 40, far from the other script codes. Explicit case labels keep the equality-only promise true and make each membership decision visible next to the constant names.

The other route would be to extend StatetoString or the report writer. That would mean inventing new report writer methods the factory does not offer. It would also mix the customer-facing display name with the code-level one. StatetoString stays exactly as it is, including its fall-through text and its shared family names. Only its comment grows a pointer to the new name lookup.

The design has three parts. First, a private table ALL_STATES holds every defined code except UNKNOWN_STATE, in declaration order. Second, a set of static predicates answers the classification questions. isKnownState searches the table. isEndState, isFailedState and isScriptState are switches over the relevant constants. getAllStates returns a clone of the table, so nobody can change the shared array. Third, getConstantName switches over every constant and returns its identifier. parseState walks the table and compares each code's identifier with the given text, trimmed and ignoring case. It returns UNKNOWN_STATE when nothing matches or when the text is null.

For codes that have no constant, getConstantName returns "UNKNOWN_STATE(" followed by the number and ")". A log line for a bad value then still shows the value, and it cannot be confused with the real UNKNOWN_STATE, whose name is plain "UNKNOWN_STATE". That fallback never equals a table entry's name, so parseState of it yields UNKNOWN_STATE, which is the right answer.

Deciding what counts as a failure takes some care. I include every constant whose name says FAILED: 40, 52, 53, 65, 95, 105, 121, 124, 125, 510 to 540, 200 and 300. The two failed end codes are both failures and end states. SUCCESS_END_STATE is only an end state. DELIVERY_PACKAGE_EMPTY_STATE at 91 is not a failure. In the state table it leads straight to SUCCESS_END_STATE, so calling it a failure would be wrong.

For the script family I include all twenty codes: 25, 35 and 40, then 305 to 308, 310 to 340, 510 to 540, 610 to 640, and 650. The script comment is amended to say the three low codes count too, so nobody reading the range description assumes otherwise.

Some examples, first with the present code. For 330, StatetoString gives the report writer's delivery-script text, the same text it gives for 307, 530, 630 and 650. Nothing tells a caller whether 330 is still running or finished. For 35, StatetoString returns "UNKNOWN STATE", although SCRIPT_VALIDATED_STATE is a defined constant. For 999, it also returns "UNKNOWN STATE", so a real but unlisted code and garbage look the same.

The same examples with the new helpers. getConstantName(330) is "SCRIPT_DELIVERYSTATUS_STATE". isScriptState(330) is true, while isEndState(330) and isFailedState(330) are false. For 35, isKnownState is true and the name is "SCRIPT_VALIDATED_STATE". For 999, isKnownState is false and the name is "UNKNOWN_STATE(999)". parseState(" gathered_data_state ") gives 70. parseState("BOGUS") gives -1. For 124, both isFailedState and isKnownState are true, while isEndState is false.

The weakness of this design is that ALL_STATES and the getConstantName switch must both list every code. I say so in the comment on the table. A test that checks every table entry for a name without the "UNKNOWN_STATE(" prefix, and for parseState of that name coming back as the same code, catches a missed entry in the getConstantName switch. The test should also check that ALL_STATES has no duplicates, that isKnownState(UNKNOWN_STATE) is false, and that every code for which isEndState is true also passes isKnownState. It should cover the exact membership of the three end codes, the failure set including 40 and 125 but not 91, and the script set including 25, 35 and 40. Finally it should check that the array from getAllStates can be changed without affecting a second call.

Nothing existing changes behaviour. setResult, the constructors, sendRequestEvent and StatetoString keep their exact results. No constant value or name moves. The helpers are new static members, so the state table, the base workflow and the subclasses compile as before. Only four comments are touched to stay accurate: the class header, the UNKNOWN_STATE note and the script-family note, plus the pointer in the StatetoString note. The new code keeps the file's tab indentation, brace placement and pre-generics style: indexed loops and a cast on the array clone.

@@ -5,7 +5,9 @@
  * outcome as elements of that store: a success indicator and message, plus major and minor codes
  * where given. The int constants are the codes the workflow moves between. CardRequestStateTable
  * maps one code to the next, and StatetoString turns a code into a display name through the
- * customer-specific report writer.
+ * customer-specific report writer. Static helpers also tell whether a code is defined at all,
+ * whether it is an end, failure or script code, and give each code its own constant name, which
+ * does not depend on the report writer, together with the reverse lookup from that name.
  */
 package com.evvalio.pma.request.statemachine;
 
@@ -26,6 +28,8 @@
 	/**
 	 * These values are only compared for equality, in switch cases and tests. UNKNOWN_STATE's
 	 * value of -1 is also what CardRequestStateTable.next returns for a code it has no case for.
+	 * UNKNOWN_STATE is not one of the known codes, so isKnownState reports false for it, and
+	 * parseState returns it for any name it cannot match.
 	 */
 	public final static int UNKNOWN_STATE=-1;	
 	public final static int START_STATE=10;
@@ -37,7 +41,8 @@
 	/**
 	 * Script codes come in families for staged, sent, delivery status and deleted: created at 305
 	 * to 308, running at 310 to 340, failed at 510 to 540 and validated at 610 to 640, with
-	 * completed at 650.
+	 * completed at 650. isScriptState counts all of these and also SCRIPT_CREATED_STATE,
+	 * SCRIPT_VALIDATED_STATE and SCRIPT_FAILED_STATE at 25, 35 and 40.
 	 */
 	public final static int SCRIPT_COMPLETED_STATE=650; 
 	public final static int SCRIPT_STAGED_VALIDATED_STATE=610; 
@@ -89,6 +94,39 @@
 	public final static int FAILED_UNRECOVERABLE_END_STATE=300;
 	
 	/**
+	 * Every defined code except UNKNOWN_STATE, in the order the constants are declared above.
+	 * isKnownState, getAllStates and parseState work from this table, so a new constant must be
+	 * listed here and given a case in getConstantName.
+	 */
+	private final static int[] ALL_STATES=
+	{
+		START_STATE, CREATED_STATE, SCRIPT_CREATED_STATE, VALIDATED_STATE,
+		SCRIPT_VALIDATED_STATE, SCRIPT_FAILED_STATE,
+		SCRIPT_COMPLETED_STATE,
+		SCRIPT_STAGED_VALIDATED_STATE, SCRIPT_SENT_VALIDATED_STATE,
+		SCRIPT_DELIVERYSTATUS_VALIDATED_STATE, SCRIPT_DELETED_VALIDATED_STATE,
+		SCRIPT_STAGED_FAILED_STATE, SCRIPT_SENT_FAILED_STATE,
+		SCRIPT_DELIVERYSTATUS_FAILED_STATE, SCRIPT_DELETED_FAILED_STATE,
+		CREATED_SCRIPT_STAGED_STATE, CREATED_SCRIPT_SENT_STATE,
+		CREATED_SCRIPT_DELIVERYSTATUS_STATE, CREATED_SCRIPT_DELETED_STATE,
+		SCRIPT_STAGED_STATE, SCRIPT_SENT_STATE, SCRIPT_DELIVERYSTATUS_STATE, SCRIPT_DELETED_STATE,
+		VALIDATED_SUBSTITUTE_CREATE_STATE,
+		MANIFEST_READY_STATE, MANIFEST_READY_FAILED_STATE,
+		MANIFEST_READY_SUBSTITUTE_CREATE_STATE, MANIFEST_READY_SUBSTITUTE_CREATE_FAILED_STATE,
+		GATHERING_DATA_STATE, GATHERED_DATA_STATE, ASYNCH_GATHERED_DATA_STATE,
+		DELIVERY_PACKAGE_READY_STATE, DELIVERY_PACKAGE_EMPTY_STATE,
+		SENT_DELIVERY_PACKAGE_TO_SDS_STATE, DELIVERY_PACKAGE_STORED_IN_SDS_STATE,
+		AWAITING_DELIVERY_TO_CARD_STATE, SDS_RETURN_NOTIFICATION_RECIEVED_STATE,
+		DELIVERY_PACKAGE_DELIVERY_FAILED_IN_SDS_STATE,
+		DELIVERY_PACKAGE_DELIVERED_TO_CARD_SUCCESS_STATE,
+		DELIVERY_PACKAGE_DELIVERED_TO_CARD_FAILED_STATE,
+		SDS_RETURN_NOTIFICATION_PROCESSING_FAILED_STATE,
+		GATHERING_DATA_FAILED_STATE, DELIVERY_PACKAGE_PRODUCTION_FAILED_STATE,
+		DELIVERY_PACKAGE_DISPATCHING_FAILED_STATE,
+		SUCCESS_END_STATE, FAILED_END_STATE, FAILED_UNRECOVERABLE_END_STATE
+	};
+	
+	/**
 	 * Only the constructors set these, except progressmessage, which setProgressMessage replaces;
 	 * resultsstore and listener stay null under some constructors.
 	 */
@@ -219,7 +257,8 @@
 	 * Builds a display name for a code by asking the report writer for the matching text. Several
 	 * script codes share one name; for example, 305, 310, 510 and 610 all give the staged-script
 	 * name. Codes with no case, such as UNKNOWN_STATE, SCRIPT_CREATED_STATE or
-	 * SCRIPT_FAILED_STATE, return UNKNOWN STATE.
+	 * SCRIPT_FAILED_STATE, return UNKNOWN STATE. For a name that covers every defined code, is
+	 * distinct per code and does not depend on the report writer, use getConstantName.
 	 */
 	public static String StatetoString(int state)
 	{
@@ -287,6 +326,104 @@
 		
 		return statename;
 	}
+	
+	/**
+	 * True for every defined code; false for UNKNOWN_STATE and for any value with no constant.
+	 */
+	public static boolean isKnownState(int state)
+	{
+		for (int i=0;i<ALL_STATES.length;i++)
+		{
+			if (ALL_STATES[i]==state)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True only for SUCCESS_END_STATE, FAILED_END_STATE and FAILED_UNRECOVERABLE_END_STATE.
+	 */
+	public static boolean isEndState(int state)
+	{
+		switch (state)
+		{
+			case SUCCESS_END_STATE:
+			case FAILED_END_STATE:
+			case FAILED_UNRECOVERABLE_END_STATE:
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True for every code whose constant marks a failure, including both failed end codes.
+	 * DELIVERY_PACKAGE_EMPTY_STATE is not a failure.
+	 */
+	public static boolean isFailedState(int state)
+	{
+		switch (state)
+		{
+			case SCRIPT_FAILED_STATE:
+			case SCRIPT_STAGED_FAILED_STATE:
+			case SCRIPT_SENT_FAILED_STATE:
+			case SCRIPT_DELIVERYSTATUS_FAILED_STATE:
+			case SCRIPT_DELETED_FAILED_STATE:
+			case MANIFEST_READY_FAILED_STATE:
+			case MANIFEST_READY_SUBSTITUTE_CREATE_FAILED_STATE:
+			case GATHERING_DATA_FAILED_STATE:
+			case DELIVERY_PACKAGE_PRODUCTION_FAILED_STATE:
+			case DELIVERY_PACKAGE_DISPATCHING_FAILED_STATE:
+			case DELIVERY_PACKAGE_DELIVERY_FAILED_IN_SDS_STATE:
+			case DELIVERY_PACKAGE_DELIVERED_TO_CARD_FAILED_STATE:
+			case SDS_RETURN_NOTIFICATION_PROCESSING_FAILED_STATE:
+			case FAILED_END_STATE:
+			case FAILED_UNRECOVERABLE_END_STATE:
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True for the script codes at 25, 35 and 40 and for every member of the staged, sent,
+	 * delivery status and deleted families, including SCRIPT_COMPLETED_STATE.
+	 */
+	public static boolean isScriptState(int state)
+	{
+		switch (state)
+		{
+			case SCRIPT_CREATED_STATE:
+			case SCRIPT_VALIDATED_STATE:
+			case SCRIPT_FAILED_STATE:
+			case SCRIPT_COMPLETED_STATE:
+			case SCRIPT_STAGED_VALIDATED_STATE:
+			case SCRIPT_SENT_VALIDATED_STATE:
+			case SCRIPT_DELIVERYSTATUS_VALIDATED_STATE:
+			case SCRIPT_DELETED_VALIDATED_STATE:
+			case SCRIPT_STAGED_FAILED_STATE:
+			case SCRIPT_SENT_FAILED_STATE:
+			case SCRIPT_DELIVERYSTATUS_FAILED_STATE:
+			case SCRIPT_DELETED_FAILED_STATE:
+			case CREATED_SCRIPT_STAGED_STATE:
+			case CREATED_SCRIPT_SENT_STATE:
+			case CREATED_SCRIPT_DELIVERYSTATUS_STATE:
+			case CREATED_SCRIPT_DELETED_STATE:
+			case SCRIPT_STAGED_STATE:
+			case SCRIPT_SENT_STATE:
+			case SCRIPT_DELIVERYSTATUS_STATE:
+			case SCRIPT_DELETED_STATE:
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a fresh copy of every defined code except UNKNOWN_STATE, in declaration order;
+	 * changing the returned array does not affect later calls.
+	 */
+	public static int[] getAllStates()
+	{
+		return (int[]) ALL_STATES.clone();
+	}
 	/**
 	 * Looks up the factory instance on every call instead of holding it, so each case in
 	 * StatetoString fetches it afresh.
@@ -294,4 +431,83 @@
 	private static CustomerSpecificReporterFactory getReportWriter() {
 		return CustomerSpecificReporterFactory.getInstance();
 	}
+	
+	/**
+	 * Returns the identifier of the constant for a code, for example "SCRIPT_SENT_STATE" for 320.
+	 * Unlike StatetoString, every defined code has its own name. A value with no constant gives
+	 * UNKNOWN_STATE followed by the value in brackets, for example "UNKNOWN_STATE(999)".
+	 */
+	public static String getConstantName(int state)
+	{
+		switch (state)
+		{
+			case UNKNOWN_STATE:	return "UNKNOWN_STATE";
+			case START_STATE:	return "START_STATE";
+			case CREATED_STATE:	return "CREATED_STATE";
+			case SCRIPT_CREATED_STATE:	return "SCRIPT_CREATED_STATE";
+			case VALIDATED_STATE:	return "VALIDATED_STATE";
+			case SCRIPT_VALIDATED_STATE:	return "SCRIPT_VALIDATED_STATE";
+			case SCRIPT_FAILED_STATE:	return "SCRIPT_FAILED_STATE";
+			case SCRIPT_COMPLETED_STATE:	return "SCRIPT_COMPLETED_STATE";
+			case SCRIPT_STAGED_VALIDATED_STATE:	return "SCRIPT_STAGED_VALIDATED_STATE";
+			case SCRIPT_SENT_VALIDATED_STATE:	return "SCRIPT_SENT_VALIDATED_STATE";
+			case SCRIPT_DELIVERYSTATUS_VALIDATED_STATE:	return "SCRIPT_DELIVERYSTATUS_VALIDATED_STATE";
+			case SCRIPT_DELETED_VALIDATED_STATE:	return "SCRIPT_DELETED_VALIDATED_STATE";
+			case SCRIPT_STAGED_FAILED_STATE:	return "SCRIPT_STAGED_FAILED_STATE";
+			case SCRIPT_SENT_FAILED_STATE:	return "SCRIPT_SENT_FAILED_STATE";
+			case SCRIPT_DELIVERYSTATUS_FAILED_STATE:	return "SCRIPT_DELIVERYSTATUS_FAILED_STATE";
+			case SCRIPT_DELETED_FAILED_STATE:	return "SCRIPT_DELETED_FAILED_STATE";
+			case CREATED_SCRIPT_STAGED_STATE:	return "CREATED_SCRIPT_STAGED_STATE";
+			case CREATED_SCRIPT_SENT_STATE:	return "CREATED_SCRIPT_SENT_STATE";
+			case CREATED_SCRIPT_DELIVERYSTATUS_STATE:	return "CREATED_SCRIPT_DELIVERYSTATUS_STATE";
+			case CREATED_SCRIPT_DELETED_STATE:	return "CREATED_SCRIPT_DELETED_STATE";
+			case SCRIPT_STAGED_STATE:	return "SCRIPT_STAGED_STATE";
+			case SCRIPT_SENT_STATE:	return "SCRIPT_SENT_STATE";
+			case SCRIPT_DELIVERYSTATUS_STATE:	return "SCRIPT_DELIVERYSTATUS_STATE";
+			case SCRIPT_DELETED_STATE:	return "SCRIPT_DELETED_STATE";
+			case VALIDATED_SUBSTITUTE_CREATE_STATE:	return "VALIDATED_SUBSTITUTE_CREATE_STATE";
+			case MANIFEST_READY_STATE:	return "MANIFEST_READY_STATE";
+			case MANIFEST_READY_FAILED_STATE:	return "MANIFEST_READY_FAILED_STATE";
+			case MANIFEST_READY_SUBSTITUTE_CREATE_STATE:	return "MANIFEST_READY_SUBSTITUTE_CREATE_STATE";
+			case MANIFEST_READY_SUBSTITUTE_CREATE_FAILED_STATE:	return "MANIFEST_READY_SUBSTITUTE_CREATE_FAILED_STATE";
+			case GATHERING_DATA_STATE:	return "GATHERING_DATA_STATE";
+			case GATHERED_DATA_STATE:	return "GATHERED_DATA_STATE";
+			case ASYNCH_GATHERED_DATA_STATE:	return "ASYNCH_GATHERED_DATA_STATE";
+			case DELIVERY_PACKAGE_READY_STATE:	return "DELIVERY_PACKAGE_READY_STATE";
+			case DELIVERY_PACKAGE_EMPTY_STATE:	return "DELIVERY_PACKAGE_EMPTY_STATE";
+			case SENT_DELIVERY_PACKAGE_TO_SDS_STATE:	return "SENT_DELIVERY_PACKAGE_TO_SDS_STATE";
+			case DELIVERY_PACKAGE_STORED_IN_SDS_STATE:	return "DELIVERY_PACKAGE_STORED_IN_SDS_STATE";
+			case AWAITING_DELIVERY_TO_CARD_STATE:	return "AWAITING_DELIVERY_TO_CARD_STATE";
+			case SDS_RETURN_NOTIFICATION_RECIEVED_STATE:	return "SDS_RETURN_NOTIFICATION_RECIEVED_STATE";
+			case DELIVERY_PACKAGE_DELIVERY_FAILED_IN_SDS_STATE:	return "DELIVERY_PACKAGE_DELIVERY_FAILED_IN_SDS_STATE";
+			case DELIVERY_PACKAGE_DELIVERED_TO_CARD_SUCCESS_STATE:	return "DELIVERY_PACKAGE_DELIVERED_TO_CARD_SUCCESS_STATE";
+			case DELIVERY_PACKAGE_DELIVERED_TO_CARD_FAILED_STATE:	return "DELIVERY_PACKAGE_DELIVERED_TO_CARD_FAILED_STATE";
+			case SDS_RETURN_NOTIFICATION_PROCESSING_FAILED_STATE:	return "SDS_RETURN_NOTIFICATION_PROCESSING_FAILED_STATE";
+			case GATHERING_DATA_FAILED_STATE:	return "GATHERING_DATA_FAILED_STATE";
+			case DELIVERY_PACKAGE_PRODUCTION_FAILED_STATE:	return "DELIVERY_PACKAGE_PRODUCTION_FAILED_STATE";
+			case DELIVERY_PACKAGE_DISPATCHING_FAILED_STATE:	return "DELIVERY_PACKAGE_DISPATCHING_FAILED_STATE";
+			case SUCCESS_END_STATE:	return "SUCCESS_END_STATE";
+			case FAILED_END_STATE:	return "FAILED_END_STATE";
+			case FAILED_UNRECOVERABLE_END_STATE:	return "FAILED_UNRECOVERABLE_END_STATE";
+		}
+		return "UNKNOWN_STATE("+state+")";
+	}
+	
+	/**
+	 * Reverse of getConstantName: finds the defined code whose constant name matches the given
+	 * text, ignoring case and surrounding spaces. A null, unmatched or UNKNOWN_STATE name gives
+	 * UNKNOWN_STATE.
+	 */
+	public static int parseState(String name)
+	{
+		if (name==null)
+			return UNKNOWN_STATE;
+		String wanted=name.trim();
+		for (int i=0;i<ALL_STATES.length;i++)
+		{
+			if (getConstantName(ALL_STATES[i]).equalsIgnoreCase(wanted))
+				return ALL_STATES[i];
+		}
+		return UNKNOWN_STATE;
+	}
 }
